Requests to the account server should fail in only one way: with ApiError. Today that holds only while connecting, sending and waiting for the status. If the connection drops or times out while the reply's text is being read, a raw IOException reaches the caller instead. A refusal whose text is cut short also loses its status code. Make a broken-off successful reply count as the usual network failure, and make a broken-off refusal still report its status. Also release the connection when sending the request fails. Complete replies and existing error texts must stay as they are.

The class promises its callers two kinds of failure: a refusal by the server, and no answer at all. send() converts IOException in two places, around opening and preparing the connection and around conn.responseCode. After the status has arrived, nothing converts it any more. conn.inputStream is read with readBytes() under only a finally, and conn.errorStream is read the same way. Both reads use the network, so both can throw when the link drops or when readTimeout, set to 15000, runs out. That exception leaves send() unchanged, and code that handles only ApiError would miss it. MultiTypeHolder passes this block to CoroutineRunner.runIn on IoDispatcher, so the raw exception probably surfaces in whichever coroutine awaits the call, though the runner's own handling still has to be checked.

There is a second weakness in the same lines. The whole preparation, including writing the request body to outputStream, happens inside the initialiser of conn. If the write fails, conn has never been assigned, and the try whose finally calls conn.disconnect() has not been entered. The caller does get the network ApiError, but the connection is not explicitly released. Separating the opening from the rest cures this: once the HttpURLConnection object exists, everything done with it belongs inside the try that ends in disconnect().

The simplest alternative is one catch for IOException around the whole of send(). I decide against it for two reasons. It would turn a refusal with a broken body into "network" with code 0, although the status is already known. It would also wrap the places where ApiError itself is thrown, and I would have to be sure that ApiError is not an IOException, or refusals would be swallowed. A small private inline helper that wraps only the steps that use the connection avoids both problems. The helper gives its block the connection as receiver, just as apply does now, so the preparation statements can keep their form, and reading responseCode becomes the last step of the same block.

The two kinds of broken reply deserve different results. Suppose the status is 200 and the body stalls. Under the present lines the caller gets a SocketTimeoutException; under the new ones it gets ApiError("network", 0, ...) with the text already used for a lost connection. Returning the part that did arrive would be worse, because the caller would take it for a whole reply. Now suppose the status is 403 and the body breaks off. Today that too is a raw IOException. With the new lines the text falls back to the empty string, which is already the value used when errorStream is null, so the existing defaults apply: the name is "http_403", the code is 403 and the message is "Ошибка сервера (403).".

One point needs care with requests that change something on the server. A "network" error after a 2xx status means that the server has answered, so the action has probably been carried out. I therefore add no automatic repeat: sending such a request twice could do its work twice, and that decision belongs to the caller. The raw exception gave no better information on this, so nothing is lost.

The rest of the behaviour holds. A malformed address still raises an IOException subclass while the URL is built, so that first step keeps its own catch and gives the same network error. An unsupported request method is rejected with a ProtocolException, which is also an IOException and still ends up as the network error. Exceptions of other types pass through as before. Since the network ApiError is now needed in two catches, I build it in one private function so that its text stands once. The class comment has to describe the broken-off cases as well.

Tests can use a local server socket that announces a longer Content-Length than it sends and then closes. With status 200, send() should throw ApiError with "network" and 0; with status 403 it should throw "http_403" and 403. A complete 200 reply should still return its exact text, and a complete refusal with "error" and "message" fields should still carry both. The release after a failed write is easiest to pin down with a fake HttpURLConnection whose output stream throws and which records disconnect().

@@ -13,7 +13,8 @@
 /**
  * Sends one request to the account server (base URL from the holder's provider, i.e.
  * LicenseConfig.baseUrl) and gives the reply's text. A refusal becomes ApiError with the server's
- * "error" code and "message" text; no answer at all becomes ApiError("network", 0, ...).
+ * "error" code and "message" text, or with defaults made from the status where they cannot be read.
+ * No answer, or a successful one that breaks off, becomes ApiError("network", 0, ...).
  */
 class RequestBlock(
     val holder: MultiTypeHolder,
@@ -29,7 +30,12 @@
     fun send(): String {
         val base = (holder.first as? Function0<*>)?.invoke()?.toString() ?: LicenseConfig.baseUrl
         val conn = try {
-            (URL(base.trimEnd('/') + path).openConnection() as HttpURLConnection).apply {
+            URL(base.trimEnd('/') + path).openConnection() as HttpURLConnection
+        } catch (e: IOException) {
+            throw noConnection()
+        }
+        try {
+            val code = conn.exchange {
                 requestMethod = method
                 connectTimeout = 15000
                 readTimeout = 15000
@@ -40,20 +46,16 @@
                     setRequestProperty("Content-Type", "application/json; charset=utf-8")
                     outputStream.use { it.write(body.toByteArray(StandardCharsets.UTF_8)) }
                 }
-            }
-        } catch (e: IOException) {
-            throw ApiError("network", 0, "Нет связи с сервером. Проверьте интернет.")
-        }
-        try {
-            val code = try {
-                conn.responseCode
-            } catch (e: IOException) {
-                throw ApiError("network", 0, "Нет связи с сервером. Проверьте интернет.")
+                responseCode
             }
             if (code in 200..299) {
-                return conn.inputStream.use { it.readBytes().toString(StandardCharsets.UTF_8) }
+                return conn.exchange { inputStream.use { it.readBytes().toString(StandardCharsets.UTF_8) } }
             }
-            val text = conn.errorStream?.use { it.readBytes().toString(StandardCharsets.UTF_8) } ?: ""
+            val text = try {
+                conn.errorStream?.use { it.readBytes().toString(StandardCharsets.UTF_8) } ?: ""
+            } catch (e: IOException) {
+                "" // the server did refuse: keep its status even though the text is lost
+            }
             val error = runCatching { Json.parseToJsonElement(text) as JsonObject }.getOrNull()
             val name = (error?.get("error") as? JsonPrimitive)?.contentOrNull ?: "http_$code"
             val message = (error?.get("message") as? JsonPrimitive)?.contentOrNull ?: "Ошибка сервера ($code)."
@@ -62,4 +64,13 @@
             conn.disconnect()
         }
     }
+
+    /** Runs one step of the talk with the server; an I/O failure in it becomes the "network" ApiError. */
+    private inline fun <T> HttpURLConnection.exchange(step: HttpURLConnection.() -> T): T = try {
+        step()
+    } catch (e: IOException) {
+        throw noConnection()
+    }
+
+    private fun noConnection() = ApiError("network", 0, "Нет связи с сервером. Проверьте интернет.")
 }
